The document and script exceptions build their message each time one is created, which makes that work an obvious candidate for speeding up. The present checks would not catch a shortcut that gives wrong text: the expectations for each kind of message use one set of numbers, one cause, one fixed translation and one short script error. Please extend the checks so that reused numbers, stale translations, causes carried over from an earlier exception and shortened script errors all fail. Every existing check must stay, and the exceptions themselves must not change.

Message building is the only work of any size these exceptions do: look up a translation, fill in the numbers, or cut a script error down to its text. It happens for every exception created, so a failing batch of lookups pays for it again and again. If anyone wants to make that cheaper, the tempting moves are remembering a translated text, remembering a filled text, or scanning script errors differently. Before that can be done safely, the checks have to notice when such a move goes wrong, and today they mostly would not.

The gap is easy to see in the not-found message. The present check builds `ECMFindDocumentException(42, 1000)` once and expects "Document 42 version 1000 not found". Suppose the filled text were remembered per message text. The first exception would still read correctly, and the check would pass. The next exception, for another document, would then report 42 and 1000 as well. The single-number message of `ECMTopicException` has the same weakness, because only 7 is ever used there.

So I want pairs of exceptions of the same kind, both built before either message is read. With 42 and 7 in one and 7 and 42 in the other, the expected texts are "Document 42 version 7 not found" and "Document 7 version 42 not found". Using the same two numbers in opposite positions is deliberate: it catches reuse keyed on the text alone, and also reuse keyed on the numbers without regard to their order. Building both first matters too, since a shared buffer could give a right answer when read immediately and a wrong one afterwards. The topic message gets 7 and 8 in the same manner.

Translations are the second concern. `bindHost` registers one English entry before each test and keeps the stand-in in a local variable, so no test can alter an entry once it is bound. I turn that variable into a field, still filled afresh by `@BeforeEach`, so an entry replaced in one test does not leak into the next. The Portuguese text that serves as the key is now needed in two places, so I give it a constant; a typing slip in one copy would otherwise leave the second test quietly replacing nothing.

With that in place, a test reads the message under the first wording, replaces the entry with "Version {1} of document {0} not found", and builds the exception again. For 42 and 7 the first message is "Document 42 version 7 not found" and the second must be "Version 7 of document 42 not found". This covers two things at once: the text is looked up for each exception, and the placeholders are matched by their number and not by where they appear. A filler that simply drops values in from left to right would give "Version 42 of document 7 not found", which the present wording, where {0} comes first, can never expose. I do not check the earlier exception again after the swap, because whether its message is fixed at construction is not something I want to settle here.

The cause-only constructor has one expectation, "disk". I add a second `IOException` with the message "network", build both `ECMDocumentException` objects first and check both messages. It is a small addition, but it closes the same hole: a message kept from the first cause would come back as "disk" for the second.

For script errors, the check in place uses a short text, "bad value ", between the ScriptException prefix and the source-and-line part. A faster scan that looks only at a limited stretch of the input, or caps the length, would pass it. I therefore assemble a text of a thousand repetitions of "bad value " and expect exactly that text back, trailing space included. Next to it I keep a second error, "missing field " with line 12, built before either message is read, so neither the content nor the line number can be assumed. I leave out line breaks and extra parentheses, since the existing expectation does not say what should happen to them.

I considered measuring time directly, with a limit around a loop of constructions. I decided against it: such a limit depends on the machine, fails for reasons unrelated to the code, and says nothing about whether the text is right. Binding the stand-in once for the whole class would also save a little, but the test that replaces the entry needs a fresh one each time, and the saving is negligible.

None of this makes the exceptions faster by itself, and it should not be described that way. It fixes the results that a faster version must reproduce. The new expectations all follow the rules the present ones already state, so I expect them to hold against the current classes; that still has to be confirmed by running them. The opening comment gets a sentence on the added coverage so that it keeps describing the file.

@@ -3,7 +3,9 @@
  * I18nServiceBI bound on Host is translated and its {0} and {1} placeholders are filled from the
  * constructor's numbers; other texts keep their Portuguese wording with the number filled in. The
  * file also checks kept causes, output media type, parameters, the HTTP status of
- * DatasetNotFountException, and how GlobalEventListenerException trims script error text.
+ * DatasetNotFountException, and how GlobalEventListenerException trims script error text. Messages
+ * are built for every exception, so further cases build several of a kind and check that none
+ * takes over the numbers, translation, cause or script text of another.
  */
 package com.melratro.technology.webdesk.exception;
 
@@ -32,12 +34,16 @@
  */
 class ECMExceptionTest {
 
+	private static final String VERSION_NOT_FOUND = "Documento {0} de versão {1} não foi encontrado";
+
+	private I18nServiceBIStandIn i18n;
+
 	@BeforeEach
 	void bindHost() {
-		I18nServiceBIStandIn i18n = new I18nServiceBIStandIn();
+		i18n = new I18nServiceBIStandIn();
 		// Only the two-placeholder not-found text has an English entry, so only the
 		// ECMFindDocumentException(id, version) message is translated.
-		i18n.texts.put("Documento {0} de versão {1} não foi encontrado", "Document {0} version {1} not found");
+		i18n.texts.put(VERSION_NOT_FOUND, "Document {0} version {1} not found");
 		Host.bind(I18nServiceBI.class, i18n);
 	}
 
@@ -50,13 +56,37 @@
 	}
 
 	@Test
+	void eachExceptionFillsInItsOwnNumbers() {
+		// Both of a pair are built before either is read, and the numbers trade places.
+		ECMFindDocumentException first = new ECMFindDocumentException(42, 7);
+		ECMFindDocumentException swapped = new ECMFindDocumentException(7, 42);
+		assertEquals("Document 42 version 7 not found", first.getMessage());
+		assertEquals("Document 7 version 42 not found", swapped.getMessage());
+		ECMTopicException topic = new ECMTopicException(7);
+		ECMTopicException otherTopic = new ECMTopicException(8);
+		assertEquals("Informe o assunto do documento 7.", topic.getMessage());
+		assertEquals("Informe o assunto do documento 8.", otherTopic.getMessage());
+	}
+
+	@Test
+	void translationIsLookedUpForEachException() {
+		assertEquals("Document 42 version 7 not found", new ECMFindDocumentException(42, 7).getMessage());
+		// The new wording names the version first, so the placeholders must go by their number.
+		i18n.texts.put(VERSION_NOT_FOUND, "Version {1} of document {0} not found");
+		assertEquals("Version 7 of document 42 not found", new ECMFindDocumentException(42, 7).getMessage());
+	}
+
+	@Test
 	void documentExceptionsKeepTheirMessageAndCause() {
 		IOException cause = new IOException("disk");
 		ECMRemoveDocumentException e = new ECMRemoveDocumentException("não removido", cause);
 		assertEquals("não removido", e.getMessage());
 		assertSame(cause, e.getCause());
 		// Built from a cause alone, the exception takes the cause's message, disk.
-		assertEquals("disk", new ECMDocumentException(cause).getMessage());
+		ECMDocumentException disk = new ECMDocumentException(cause);
+		ECMDocumentException network = new ECMDocumentException(new IOException("network"));
+		assertEquals("disk", disk.getMessage());
+		assertEquals("network", network.getMessage());
 	}
 
 	@Test
@@ -74,6 +104,19 @@
 	}
 
 	@Test
+	void longScriptErrorsKeepTheirWholeText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			text.append("bad value ");
+		}
+		// Only the prefix and the source-and-line part go, however long the text between them is.
+		GlobalEventListenerException longError = new GlobalEventListenerException("javax.script.ScriptException: " + text + "(<Unknown source>#3)");
+		GlobalEventListenerException shortError = new GlobalEventListenerException("javax.script.ScriptException: missing field (<Unknown source>#12)");
+		assertEquals(text.toString(), longError.getMessage());
+		assertEquals("missing field ", shortError.getMessage());
+	}
+
+	@Test
 	void scriptErrorsAreTrimmedToTheirText() {
 		// The ScriptException prefix and the trailing source-and-line part in parentheses are cut
 		// away, leaving bad value with its trailing space.
